Saving a transaction while a required value is missing fails silently. When the timestamp, the selected account or the selected category is null, the click simply does nothing: no write, no reset, and no feedback, so the user cannot tell why the dialog stays open. The action should report which required value is missing through the form's existing error state, checking in a fixed order, and still leave the form and the repository untouched. A successful save should behave exactly as it does now, including clearing any error shown earlier.

Today the action checks its three required values in two steps. The first condition returns early when the timestamp is null, or when the account id read from selectedAccountId is null. The second check wraps the whole write and reset in an if on categoryId being non-null. Both failure paths end with the same return of o2.x_2.a and touch nothing else. errorState is only ever written on the success path, where it is set to null. So the one holder that exists to show a problem to the user is never used to report one.

The cause is simply the shape of the method. Validation, the repository call and the form reset all live in one nested body, and the early exits have no place to say anything. The success path already treats errorState as the channel for form problems by clearing it after a write. That points to filling it on the failure paths too, rather than inventing another holder or signal.

I also consider returning a status from a() instead of the unit value. The action is a click callback behind invoke, and whoever calls it probably ignores the result, so a return code would go nowhere. Disabling the save button until everything is chosen would also work, but that belongs to the screen that builds this action, not to the action itself. Keeping the feedback inside this class means every place that wires up a SaveTransactionAction gets it without changes. The caller I know of builds it from amount, onSave, the categories list and the state holders, and none of that needs to change.

The plan is to split a() into flat checks, one per required value, each handing a message to a small reject helper that puts the message into errorState and returns o2.x_2.a. The order stays timestamp, then account, then category. The account is still read only after the timestamp is known to be present, so the read pattern of the holders on the failure paths is the same as before. Once all three pass, a() calls a write helper for the repository call and a resetForm helper for the clearing, then returns the same unit value. The three messages become package-level constants so that a test can compare against them instead of retyping the text.

The write helper keeps the repository call as it is: the same argument order, the type read from transactionType, the note text, dateState.g(), and the tag sent as null whenever L2.p_2.w0 returns true for it. One small difference is that the tag text is read into a local once instead of twice. That gives the same value unless the holder changes between two reads in the same expression, which it should not. resetForm does exactly what the end of the old if block did, in the same order: amountText and noteText become empty, the date moves to System.currentTimeMillis(), dialogOpen goes to false, errorState is cleared, and selectedAccountId falls back to the id of whatever p2.m_2.K returns from accounts, or to null.

Take the input timestamp 5L, with selectedAccountId holding null. Under the current lines the method returns at once and errorState keeps whatever it held before, possibly null or an older message. Under the new lines it still returns before reading selectedCategoryId, but errorState now holds "Select an account", and the repository and the other holders are untouched. With timestamp 5L, account 2L and a null category, the old code also did nothing visible. The new code sets errorState to "Select a category". With all three present, both versions write once and reset the form identically, ending with errorState null.

There are a few edge cases. If more than one value is missing, only the first in check order is reported. That keeps the message specific and matches the order in which the user probably fills the form. A message left from a failed attempt is replaced by the next failure's message or cleared by the next success, so nothing stale survives a successful save. I am assuming errorState is read by the UI as a nullable String. The null written on success fits that, but the rendering side still has to be checked to confirm that a plain String is what it expects.

The class header comment currently promises that nothing is written or reset unless all three values are non-null. It needs to mention the error message as well. The inline comments move with the code they describe into the helpers. No public field, constructor parameter or method signature changes, so the constructor call that wires up the action keeps compiling unchanged.

A test should pin down each failure path separately: a null timestamp, a null account and a null category. For each it should check the matching constant in errorState, that the repository is never called, and that amountText, noteText and dialogOpen keep their values. A further case should check that a failure followed by a successful save leaves errorState null and still performs exactly one repository write with the same arguments as before.

@@ -2,7 +2,8 @@
  * Click action that writes one transaction from shared form state holders and then resets the
  * form. invoke delegates to a. That method reads the timestamp, account and category, and sends
  * them with type, note, date and tag to the repository. Nothing is written or reset unless the
- * timestamp, account id and category id are all non-null.
+ * timestamp, account id and category id are all non-null; when one is missing, errorState receives
+ * a message naming the first missing value, checked in the order timestamp, account, category.
  */
 package app.bills.confirm;
 
@@ -27,6 +28,11 @@
     public final b0_2 dialogOpen;
     public final b0_2 errorState;
 
+    // Messages placed in errorState when a required value is missing; the form is left as it is.
+    static final String ERROR_NO_TIMESTAMP = "Timestamp is missing";
+    static final String ERROR_NO_ACCOUNT = "Select an account";
+    static final String ERROR_NO_CATEGORY = "Select a category";
+
     public SaveTransactionAction(Long timestamp, C2.i_2 transactionRepository, ArrayList accounts,
             b0_2 selectedAccountId, b0_2 selectedCategoryId, b0_2 transactionType, b0_2 noteText, h0_2 dateState,
             b0_2 tagText, b0_2 amountText, b0_2 dialogOpen, b0_2 errorState) {
@@ -49,35 +55,52 @@
         return a();
     }
 
+    // Reports a missing value through errorState and ends the call without writing or resetting.
+    private Object reject(String message) {
+        this.errorState.setValue(message);
+        return o2.x_2.a;
+    }
+
     @Override // C2.a_2
     public final Object a() {
-        Long accountId;
         Long timestamp = this.timestamp;
-        // A null timestamp or account id ends the call with no side effects. The assignment inside
-        // the condition reads the account only once the timestamp is known to be present.
-        if (timestamp == null || (accountId = (Long) this.selectedAccountId.getValue()) == null) {
-            return o2.x_2.a;
+        // Each missing value is reported through errorState and skips both the repository write
+        // and the form reset. The account is read only once the timestamp is known to be present.
+        if (timestamp == null) {
+            return reject(ERROR_NO_TIMESTAMP);
+        }
+        Long accountId = (Long) this.selectedAccountId.getValue();
+        if (accountId == null) {
+            return reject(ERROR_NO_ACCOUNT);
         }
         Long categoryId = (Long) this.selectedCategoryId.getValue();
-        // A null category likewise skips both the repository write and the form reset.
-        if (categoryId != null) {
-            TransactionType type = (TransactionType) this.transactionType.getValue();
-            b0_2 note = this.noteText;
-            // The tag is sent as null whenever L2.p_2.w0 returns true for the tag text; otherwise
-            // the text goes through as typed.
-            this.transactionRepository.b(timestamp, type, accountId, categoryId, (String) note.getValue(), this.dateState.g(), L2.p_2.w0((String) this.tagText.getValue()) ? null : (String) this.tagText.getValue());
-            // After the write, amount and note are emptied, the date moves to the current time,
-            // dialogOpen becomes false and the error is cleared.
-            this.amountText.setValue("");
-            note.setValue("");
-            this.dateState.h(System.currentTimeMillis());
-            this.dialogOpen.setValue(Boolean.FALSE);
-            this.errorState.setValue(null);
-            // The account selection falls back to the id of the entity that p2.m_2.K returns from
-            // accounts, or to null when that call returns null.
-            app.data.CategoryEntity firstAccount = (app.data.CategoryEntity) p2.m_2.K(this.accounts);
-            this.selectedAccountId.setValue(firstAccount != null ? Long.valueOf(firstAccount.id) : null);
+        if (categoryId == null) {
+            return reject(ERROR_NO_CATEGORY);
         }
+        write(timestamp, accountId, categoryId);
+        resetForm();
         return o2.x_2.a;
     }
+
+    // The tag is sent as null whenever L2.p_2.w0 returns true for the tag text; otherwise the text
+    // goes through as typed.
+    private void write(Long timestamp, Long accountId, Long categoryId) {
+        TransactionType type = (TransactionType) this.transactionType.getValue();
+        String note = (String) this.noteText.getValue();
+        String tag = (String) this.tagText.getValue();
+        this.transactionRepository.b(timestamp, type, accountId, categoryId, note, this.dateState.g(), L2.p_2.w0(tag) ? null : tag);
+    }
+
+    // After the write, amount and note are emptied, the date moves to the current time, dialogOpen
+    // becomes false and the error is cleared. The account selection falls back to the id of the
+    // entity that p2.m_2.K returns from accounts, or to null when that call returns null.
+    private void resetForm() {
+        this.amountText.setValue("");
+        this.noteText.setValue("");
+        this.dateState.h(System.currentTimeMillis());
+        this.dialogOpen.setValue(Boolean.FALSE);
+        this.errorState.setValue(null);
+        app.data.CategoryEntity firstAccount = (app.data.CategoryEntity) p2.m_2.K(this.accounts);
+        this.selectedAccountId.setValue(firstAccount != null ? Long.valueOf(firstAccount.id) : null);
+    }
 }
